The RSS parser tests only ever look at the first parsed item. The helper that drives the parser returns item 0 and throws the rest away. A parser that drops every item after the first would still pass, and so would one that lets a later item overwrite or leak into an earlier one. The same goes for a parser that treats an Atom contributor as a separate entry. I want the parser tests to see the full list of parsed items, in document order. They should cover feeds with several items, several Atom entries and no items at all.

Today the SAX-based tests use one helper, `parse`. It builds a plain XMLReader, hands it an `RSSParser` that appends into a local `ArrayList<RSS>`, parses the string and returns `items.get(0)`. Its comment says a feed with no items fails with an index error. That comment is the only statement about item count the tests make, and it is indirect. Nothing checks how many items came out, and nothing checks any item past the first.

This matters because the parser collects items into a list the caller owns. The usual ways such a handler goes wrong all concern the boundary between items. It can fail to start a fresh object on the next item, so the second overwrites the first. It can fail to append the last item. It can treat a nested element as a new item. The existing Atom case already hints at the third: it puts a `contributor` with its own `name` after the `author`. The test then only asserts that `author.name` is still "Ann" and `content` is "Hello". If the contributor produced a stray extra entry, `parse` would still return entry 0 and the test would pass.

The simplest fix the code suggests is to let the helper expose the whole list. I will add a sibling helper, `parseAll`, that does exactly what `parse` does today but returns the list itself. `parse` then becomes a one-line wrapper that takes element 0. Its behaviour is unchanged, including the index error on an empty feed, and its comment says so. I prefer this to changing `parse` to return a list. `aServedFeedListsItsItems...` does not use it, but the indented-link assertion reads `.link.link` straight off the returned item, and keeping that short is worth a tiny wrapper. I also prefer it to asserting on the size inside `parse`, because that would make the helper impossible to use for an empty feed.

With the list available, the existing Atom case can be sharpened. It will parse into `entries`, assert `entries.size()` is 1 and take `entries.get(0)` for the two existing author and content assertions. With the current fixture, the size assertion pins down that the contributor block does not yield a second entry. The "Ann" and "Hello" checks stay exactly as they are.

Then three new cases. The first is an RSS channel with two `item` elements, linked to `http://rss.example/news/1` and `http://rss.example/news/2`. It asserts a size of 2 and checks both `link.link` values by index. Under the old helper, only the first link was observable. A parser that kept just one item, or reused one object for both, would have left `items.get(0).link.link` as either `/1` or `/2`. Now the test requires exactly two items whose links are `/1` and `/2` in that order. Using the link field is deliberate: `link.link` is already asserted elsewhere here, so I know the field exists and is filled from the `link` element.

The second case is an Atom feed with two `entry` elements, authored by Ann and Bob with contents "Hello" and "Bye". It asserts two entries and each entry's own `author.name` and `content`. This is the direct test for state leaking across entries. If the author object were shared, both entries would report "Bob". If the content buffer were not reset between entries, the second entry's `content` might come back as "HelloBye" instead of "Bye". I keep the `link rel="alternate"` element in each entry, mirroring the fixture that already parses cleanly, so the new case does not depend on how the parser handles an entry without a link.

The third case is a channel with no items at all. `parseAll` must return an empty list rather than throw. I keep the channel body empty on purpose. A channel `title` may well be tracked by the parser for the module header "RSS", and I do not want the test to rest on whether that title is stored apart from the items.

As for edge cases, SAX may deliver text in several `characters` callbacks. The gallery test already covers that for `GalleryParser` by splitting "160" by hand. For the RSS side, the real reader decides the chunking. The new fixtures use short, single-line text so that a pass or failure reflects item boundaries rather than chunking. The indented-link case already covers whitespace trimming, and I leave it untouched.

Nothing outside the parser tests needs to change. The module tests that open "News" run against the served feed and stay as they are. The gallery and card tests do not touch `parse`. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

What these tests should pin down is that the parser yields one `RSS` per `item` or `entry`, in document order, with nothing extra for nested author or contributor blocks. Each item must keep its own link, author and content. A document without items must produce an empty list.

@@ -114,15 +114,20 @@
     }
 
     /**
-     * Runs a plain SAX reader with an RSSParser that appends each parsed item to the list. Returns
-     * the first item, so a feed with no items fails with an index error.
+     * Runs a plain SAX reader with an RSSParser that appends each parsed item to the list, and
+     * returns every item in document order. A feed with no items gives an empty list.
      */
-    private static RSS parse(String feed) throws Exception {
+    private static List<RSS> parseAll(String feed) throws Exception {
         ArrayList<RSS> items = new ArrayList<RSS>();
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(new RSSParser(items));
         reader.parse(new InputSource(new StringReader(feed)));
-        return items.get(0);
+        return items;
+    }
+
+    /** Returns the first parsed item only, so a feed with no items fails with an index error. */
+    private static RSS parse(String feed) throws Exception {
+        return parseAll(feed).get(0);
     }
 
     @Test
@@ -133,11 +138,46 @@
                 + "<description>Hello</description></item></channel></rss>").link.link);
         // In the Atom entry a contributor name follows the author name. The asserted author name
         // shows the contributor's name does not overwrite it.
-        RSS entry = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>First news</title><link rel=\"alternate\" type=\"text/html\" "
+        List<RSS> entries = parseAll("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>First news</title><link rel=\"alternate\" type=\"text/html\" "
                 + "href=\"http://rss.example/news/1\"/><author><name>Ann</name></author><contributor><name>Bob</name></contributor>"
                 + "<content>Hello</content></entry></feed>");
+        // The contributor block must not be taken for a second entry.
+        assertEquals(1, entries.size());
+        RSS entry = entries.get(0);
         assertEquals("Ann", entry.author.name);
         assertEquals("Hello", entry.content);
+    }
+
+    @Test
+    public void everyItemOfAFeedIsParsedInDocumentOrder() throws Exception {
+        // Two items back to back: the second must neither overwrite the first nor be dropped.
+        List<RSS> items = parseAll("<rss><channel><item><title>First news</title><link>http://rss.example/news/1</link>"
+                + "<description>Hello</description></item><item><title>Second news</title>"
+                + "<link>http://rss.example/news/2</link><description>Bye</description></item></channel></rss>");
+        assertEquals(2, items.size());
+        assertEquals("http://rss.example/news/1", items.get(0).link.link);
+        assertEquals("http://rss.example/news/2", items.get(1).link.link);
+    }
+
+    @Test
+    public void eachAtomEntryKeepsItsOwnAuthorAndContent() throws Exception {
+        // The second entry's author and content belong to it alone; the first entry keeps Ann and
+        // Hello.
+        List<RSS> entries = parseAll("<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<entry><title>First news</title><link rel=\"alternate\" type=\"text/html\" href=\"http://rss.example/news/1\"/>"
+                + "<author><name>Ann</name></author><content>Hello</content></entry>"
+                + "<entry><title>Second news</title><link rel=\"alternate\" type=\"text/html\" href=\"http://rss.example/news/2\"/>"
+                + "<author><name>Bob</name></author><content>Bye</content></entry></feed>");
+        assertEquals(2, entries.size());
+        assertEquals("Ann", entries.get(0).author.name);
+        assertEquals("Hello", entries.get(0).content);
+        assertEquals("Bob", entries.get(1).author.name);
+        assertEquals("Bye", entries.get(1).content);
+    }
+
+    @Test
+    public void aChannelWithoutItemsParsesToAnEmptyList() throws Exception {
+        assertTrue(parseAll("<rss><channel></channel></rss>").isEmpty());
     }
 
     @Test
